The supply-chain rules test only follows the "yes" side of the order dialogs. Nothing checks that declining the cancel or the receipt dialog leaves the order, the phone and both balances alone, or that the row still works afterwards. Rejecting a refund is only covered for an order that was never shipped, so a rejection after the buyer has already confirmed receipt is unguarded, and so is the money that must stay where it is. Please cover both branches. The repeated phone-status lookups should also read more compactly while keeping every existing check.

The first test opens the buyer's order list and answers the cancel and receipt dialogs with `AlertDialog.BUTTON_POSITIVE`. It waits for the toasts "已取消！" and "已收货！", then checks the order statuses (6 and 5), the phone statuses (2 and 6) and the 2900.00 payout to shop 1. The refund test answers the agree dialog positively for the delivered P60 order. It answers negatively for the unshipped Xiaomi order and then fills in a reason. The channel test checks that a WeChat hand-off leaves the order at 1 and the phone at 2 until `server.paidByWeChatOrAlipay` runs.

This leaves two branches open. The first is declining a dialog. The cancel and receipt dialogs are confirmations, so "no" on either must not touch the order. The file never presses `BUTTON_NEGATIVE` on them. A regression where the dialog's negative button also fires the request would pass every current test. The second is rejecting a refund on an order the buyer has already received. The only rejection in the file is on `unshipped`, which returns to status 3 and phone status 3. A delivered order goes through `confirmOrder` and then `refundOrder`, and it reaches the rejection from a different state. Nothing says where it should land, or that the balances stay put.

For the declined dialogs I add a separate test rather than bolting extra steps onto the first one. The first test already reads `seller` before any action so the payout shows as a difference. Mixing declined taps into it would blur what that difference proves. The new test prepares the same pair as the first test, `ordered(2)` and `bought(3, "SF5005")`. It reads the shipped order's status and phone 3's status before acting, and it reads both balances. Then it taps cancel and receipt and answers each with `BUTTON_NEGATIVE`.

Declining sends nothing, so there is no toast to wait for. Checking the server immediately would prove little if a stray request were asynchronous. To give any such request time to land, I then accept the cancel on the unpaid row and wait for "已取消！" with `waitFor`. Only after that do I check that the shipped order still has the status read at the start, that phone 3 is unchanged, and that both balances equal their earlier values. This also shows that the declined row still acts. The cancel then goes through as usual and gives status 6 with phone 2 back at 2. Before the positive cancel I check that both serial numbers are still in `screenTexts(orders)` and that the unpaid order is at 1 with phone 2 at 2. Those values come from the channel test's comment about a fresh `ordered` order.

Here is an example. `ordered(2)` gives an order at status 1 and phone 2 at status 2. With the negative answer, the expected result stays 1 and 2, and the shipped order keeps whatever `status(shipped)` returned before the tap. If the negative button wrongly cancelled, the unpaid order would read 6. If it wrongly confirmed, the shipped order would read 5 and shop 1's balance would have grown by 2900.00. The last balance assertion catches the payout even if the status check somehow missed it.

For the rejected refund after receipt I follow the raw API route the agree test uses. I call `bought(5, "SF8008")`, then `confirmOrder` and then `refundOrder` with the same cause, note and express number. Between the two API calls I read `status(delivered)` and phone 5's status. After the confirmation these should be 5 and 6, by analogy with the first test. I read them instead of hard-coding them so the check stays tied to the state the backend actually produced.

The rejection in the existing test restores the pre-refund state: `unshipped` goes 3, then 7, then back to 3. The same rule applied to a received order means it returns to the values read after confirmation. That the phone returns too is probably so, by the same analogy, and the test pins it. The assertion message says the sale stays complete.

The rejection itself repeats the existing sequence. It logs in as the seller with `listings(4)` and taps `btn_mer_tuikuan` on the P60 row. It answers the agree dialog with `BUTTON_NEGATIVE`, sets the text of the reject dialog's input, and confirms. It then waits on `refund_status` reaching 3. I use a different reason text from the existing test, so the `refuse_desc` check cannot be satisfied by state left over from anything else.

The balances are read after the refund request and before the rejection. Both must be unchanged afterwards, because a rejected refund moves no money. In the agree case the same readings would show buyer plus 2500 and seller minus 2500. With the rejection the expected values are the readings themselves.

The P60 row and phone 5 belong together, as the agree test shows with `bought(5, …)` and the row `USED + "P60 白色 8G+256G"`. The new test logs in as the seller without first sending an unshipped refund through the app, so the refunds tab should hold only this one order. That avoids any wait on the tab like the one the agree test needs.

The expression `SupplyState.phone(server, n).get("status").getAsInt()` appears five times already, and the new tests would add several more. I add a small private helper next to `balance` that returns that integer for a phone id. I then replace each existing occurrence with it. The values compared stay exactly the same: 2 and 6 for phones 2 and 3 in the first test, 3 for phone 11, and 2 then 3 for phone 4. No check is dropped or loosened. I name it `phoneStatus` rather than `phone`. A bare `phone` would sit awkwardly next to `SupplyState.phone`, and the static imports from `SupplyTest` don't bring in anything of that name.

I considered also covering a declined refund-request dialog on the buyer's side. It would need a different tab and a different row state, and it doesn't serve the two gaps the task names, so I leave it out. A declined agree dialog is already exercised, because it is the path that leads into the rejection.

The file's header comment and the class Javadoc list the branches covered. Both would be incomplete once the new tests exist, so I extend them to mention the declined dialogs and the rejection after receipt. Every other comment stays true. The helpers called are all ones the file already uses in the same way: `ordered`, `bought`, `orders`, `tap`, `row`, `sn`, `answer`, `status`, `api`, `listings`, `shown`, `waitFor`, `lastToast` and `screenTexts`. No import is needed.

The lambda in the rejection test's `waitFor` call captures a local `int` variable that is assigned once, so it compiles as effectively final. The new tests start from fresh backend state, as the existing ones do, since each test prepares its own orders.

@@ -1,7 +1,8 @@
 /*
  * Checks the order branches of the supply chain between the buying and the selling shop:
- * cancelling an unpaid order versus confirming a shipped one, a seller agreeing versus rejecting a
- * refund, and a payment handed to an outside channel. Each test prepares orders through the
+ * cancelling an unpaid order versus confirming a shipped one, either dialog declined, a seller
+ * agreeing versus rejecting a refund, the rejection both before shipment and after receipt, and a
+ * payment handed to an outside channel. Each test prepares orders through the
  * backend with SupplyTest's helpers, acts through the app's order lists and dialogs, then reads
  * order status, phone status and shop balances straight from the server's state.
  */
@@ -41,7 +42,7 @@
 
 import java.math.BigDecimal;
 
-/** The branches the supply-chain jobs rest on: cancel versus confirm, refund agreed versus rejected, channel payments. */
+/** The branches the supply-chain jobs rest on: cancel versus confirm and both declined, refund agreed versus rejected before shipment and after receipt, channel payments. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SupplyRulesTest extends AppTest {
@@ -59,15 +60,51 @@
         waitFor("the cancel", () -> lastToast().equals("已取消！"));
         // Cancelling sets the order to status 6 and puts the phone's status back to 2.
         assertEquals(6, status(unpaid));
-        assertEquals(2, SupplyState.phone(server, 2).get("status").getAsInt());
+        assertEquals(2, phoneStatus(2));
 
         tap(row(orders, sn(shipped)), R.id.btn_order_get);
         answer("是否确认收货？", AlertDialog.BUTTON_POSITIVE);
         waitFor("the receipt", () -> lastToast().equals("已收货！"));
         assertEquals(5, status(shipped));
-        assertEquals(6, SupplyState.phone(server, 3).get("status").getAsInt());
+        assertEquals(6, phoneStatus(3));
         // Confirming receipt pays the seller 2900.00 on top of the balance read before.
         assertEquals(seller.add(new BigDecimal("2900.00")), balance(1));
+    }
+
+    @Test
+    public void aDeclinedCancelOrReceiptLeavesTheOrdersAsTheyWere() {
+        int unpaid = ordered(2);
+        int shipped = bought(3, "SF5005");
+        // Read before any dialog, so a declined one can be checked against what the backend prepared.
+        int paid = status(shipped);
+        int sent = phoneStatus(3);
+        BigDecimal buyer = balance(2);
+        BigDecimal seller = balance(1);
+        Activity orders = orders(R.id.tv_order_list);
+
+        tap(row(orders, sn(unpaid)), R.id.btn_order_cancel);
+        answer("是否确定取消订单？", AlertDialog.BUTTON_NEGATIVE);
+        tap(row(orders, sn(shipped)), R.id.btn_order_get);
+        answer("是否确认收货？", AlertDialog.BUTTON_NEGATIVE);
+        // A declined dialog sends nothing, so there is no toast to wait for: both rows stay listed
+        // and the unpaid order keeps status 1 with its phone at 2.
+        assertTrue(screenTexts(orders).contains(sn(unpaid)));
+        assertTrue(screenTexts(orders).contains(sn(shipped)));
+        assertEquals(1, status(unpaid));
+        assertEquals(2, phoneStatus(2));
+
+        // The declined row still acts: accepting afterwards cancels the order as usual.
+        tap(row(orders, sn(unpaid)), R.id.btn_order_cancel);
+        answer("是否确定取消订单？", AlertDialog.BUTTON_POSITIVE);
+        waitFor("the cancel", () -> lastToast().equals("已取消！"));
+        assertEquals(6, status(unpaid));
+        assertEquals(2, phoneStatus(2));
+        // Checked after the awaited cancel, so a stray receipt request would have landed by now:
+        // the shipped order, its phone and both balances are as they were.
+        assertEquals(paid, status(shipped));
+        assertEquals(sent, phoneStatus(3));
+        assertEquals(buyer, balance(2));
+        assertEquals(seller, balance(1));
     }
 
     @Test
@@ -116,7 +153,34 @@
         // The rejection moves no money: the buyer's balance still holds only the earlier 2500.
         assertEquals(buyer.add(new BigDecimal("2500")), balance(2));
         assertEquals("not shipped yet, the sale goes on to shipment", 3, status(unshipped));
-        assertEquals(3, SupplyState.phone(server, 11).get("status").getAsInt());
+        assertEquals(3, phoneStatus(11));
+    }
+
+    @Test
+    public void aRejectedRefundOfAReceivedOrderKeepsTheSaleAndTheMoney() {
+        int delivered = bought(5, "SF8008");
+        api(BUYER, "/api/port/ordermer/confirmOrder", "{'oid':" + delivered + "}");
+        // Read between the confirmation and the refund request: a rejection brings the order and
+        // the phone back to these, as the unshipped order goes back to 3.
+        int received = status(delivered);
+        int kept = phoneStatus(5);
+        api(BUYER, "/api/port/ordermer/refundOrder", "{'oid':" + delivered + ",'cause':'质量问题','desc':'无法开机','express_sn':'YT9009'}");
+        BigDecimal buyer = balance(2);
+        BigDecimal seller = balance(1);
+        Activity main = listings(4);
+
+        tap(row(main, USED + "P60 白色 8G+256G"), R.id.btn_mer_tuikuan);
+        answer("是否同意用户提交的退款？", AlertDialog.BUTTON_NEGATIVE);
+        ((MaterialDialog) shown("填写驳回原因")).getInputEditText().setText("屏幕完好，不支持退款");
+        answer("填写驳回原因", AlertDialog.BUTTON_POSITIVE);
+        waitFor("the rejection", () -> SupplyState.order(server, delivered).get("refund_status").getAsInt() == 3);
+        assertEquals("屏幕完好，不支持退款",
+                SupplyState.order(server, delivered).getAsJsonObject("refund_json").get("refuse_desc").getAsString());
+        // The rejection moves no money on a received order either.
+        assertEquals(buyer, balance(2));
+        assertEquals(seller, balance(1));
+        assertEquals("received already, the sale stays complete", received, status(delivered));
+        assertEquals(kept, phoneStatus(5));
     }
 
     @Test
@@ -138,13 +202,17 @@
         // The hand-off only records a pre_order_id: the order stays at status 1 and the phone at 2
         // until the channel reports.
         assertEquals(1, status(oid));
-        assertEquals(2, SupplyState.phone(server, 4).get("status").getAsInt());
+        assertEquals(2, phoneStatus(4));
 
         server.paidByWeChatOrAlipay(oid);
         assertEquals(3, status(oid));
-        assertEquals(3, SupplyState.phone(server, 4).get("status").getAsInt());
+        assertEquals(3, phoneStatus(4));
         // The channel paid, so the buyer's balance is unchanged.
         assertEquals(buyer, balance(2));
+    }
+
+    private static int phoneStatus(int phone) {
+        return SupplyState.phone(server, phone).get("status").getAsInt();
     }
 
     private static BigDecimal balance(int shop) {
